When the content page is built with `attachToParent` set to true and a required child view is missing from the layout, the build throws, but the inflated page has already been added to `parent`. A caller that catches the failure is left with a page on screen that has no binding, and a retry puts a second one beside it.

A failed build should leave the children of `parent` exactly as they were. A successful build should still return a binding whose root is in `parent` when attaching was requested, and missing views should be reported as they are today.

The function inflates `R.layout.tv_fragment_content_page` with false as the attach argument, casts the result to `FocusConstraintLayout`, and then calls `parent.addView(root)` itself if `attachToParent` is true. Only after that do the id lookups start, and a null result from any of them ends in an exception. The comment above the `if` admits the consequence: a missing view throws after the root is already in `parent`. The cause is purely the order of these steps. The one lasting side effect on an object the caller owns happens before the checks that decide whether the build can succeed.

This matters because the caller has nothing to clean up with. The function ends with an exception, so no `TvFragmentContentPageBinding` is returned and the caller gets no reference to the root. To undo the attachment, the caller would have to search the children of `parent` for a view it never received. An exception from a factory reads as "nothing was built", and here that reading is wrong.

Take a `parent` with 2 children, `attachToParent` true, and a layout in which `detailsCol` is absent. Under the present lines `addView` raises the child count to 3, the lookup returns null, and the `NullPointerException` leaves with the count still at 3. A second attempt under the same conditions leaves it at 4. With the attachment placed after the lookups, the same input throws the same exception while `root` is still detached, so the count is 2 after the first attempt and 2 after the second. With a complete layout, the count goes from 2 to 3 under either order, and the returned binding wraps the attached root.

The smallest sound remedy is to hold the constructed binding in a local, attach `root` if asked, and then return the local. I attach after the constructor call rather than between the last lookup and the constructor, because then nothing that contributes to the result can still fail once `parent` has been touched. The `if` and the `addView` call themselves stay as they are; only their position changes.

The alternative that the code suggests is to keep the early attachment and call `parent.removeView(root)` when something throws. I reject it because the page would still join the parent for a moment, which can trigger attach callbacks, a layout request and hierarchy listeners for a page that is about to vanish. It would also need a try block around all the lookups. Passing `attachToParent` straight to `inflate` is no better: the attachment would still come first, and with true `inflate` returns the parent instead of the layout root, which defeats the cast.

The lookups do not depend on the attachment. `findViewById` is called on `root` and searches the inflated tree below it, so it finds the same views whether or not `root` has a parent. Inflation still receives `parent`, so the layout params are created from it as before. With `attachToParent` false, `addView` is skipped under both orders and nothing changes at all.

One shift in timing is noticeable. On success, any callback fired by `addView` now runs after the lookups and the construction instead of before them. If `addView` itself were to throw for a layout that also lacks a view, the missing view would now be the error that surfaces. I consider both acceptable, since neither alters the result of a successful build. Three comments have to follow the code: the one saying that attaching happens just below, the one describing the late throw, and the file header, which should state the new guarantee.

A test should pin down the failing case first: with attaching requested and a required id absent, the call throws `NullPointerException` and the child count of `parent` equals its value before the call. Beside it belong two successful cases: with true, the root's parent is `parent`; with false, the root has no parent and the child count is unchanged. Producing a layout without one of the ids probably needs a substitute inflater, because the real layout resource should contain them all.

@@ -3,7 +3,9 @@
  * TvFragmentContentPageBinding. The object is a three-argument function taking the inflater, the
  * parent and an attach flag, so it can be passed wherever such a binding factory function is
  * expected. Every required child view is looked up by id, and a missing one stops the build with a
- * NullPointerException naming the resource before any binding exists.
+ * NullPointerException naming the resource before any binding exists. When attaching is requested,
+ * the layout joins the parent only after the binding is complete, so a failed build leaves the
+ * parent's children as they were.
  */
 package app.mediadetail
 
@@ -23,14 +25,12 @@
     attachToParent: Boolean,
   ): TvFragmentContentPageBinding {
     // Inflation always passes false for attaching so that inflate returns the layout root itself,
-    // which can then be cast to FocusConstraintLayout; attaching is done by hand just below.
+    // which can then be cast to FocusConstraintLayout; attaching is done by hand at the very end.
     val root = inflater.inflate(R.layout.tv_fragment_content_page, parent, false) as
         FocusConstraintLayout
-    // With attachToParent true the root joins parent before any of the id checks run, so a missing
-    // view throws after the root is already in parent.
-    if (attachToParent) {
-      parent.addView(root)
-    }
+    // The root stays detached while the id checks run, even with attachToParent true. A missing
+    // view throws out of this function without returning the root, so the caller could not take
+    // it out of parent again.
     // Each lookup below follows one pattern: findViewById searches the inflated tree, and on null
     // the id's full resource name, of the form package:id/detailsCol, is appended to the exception
     // message.
@@ -77,12 +77,19 @@
     // The constructor takes root followed by detailsCol, detailsFragmentContainer,
     // nestedScrollView and pageTitle by position, so reordering these arguments would bind the
     // wrong views.
-    return TvFragmentContentPageBinding(
+    val binding = TvFragmentContentPageBinding(
       root,
       detailsCol,
       detailsFragmentContainer,
       nestedScrollView,
       pageTitle,
     )
+    // Every required view is present and the binding exists, so the root can now join parent.
+    // Keep this as the last step before returning: anything that throws after it would leave the
+    // page in parent without a binding.
+    if (attachToParent) {
+      parent.addView(root)
+    }
+    return binding
   }
 }
